The gift redemption screen has only two filter views, unredeemed and redeemed, but the choice is held as a bare number that every part of the screen interprets for itself. The list filtering repeats nearly the same branch for each value and silently shows nothing for any other number. Both popup options repeat the same steps, and the unredeemed title is written out twice. Make the choice a plain two-way state with the selection steps, title and filtering rule each stated once, so they cannot drift apart. Titles, default view, rows and their order must stay as they are.

The screen keeps its filter in an int field called type, where 0 means unredeemed and 1 means redeemed. Nothing about an int says that only those two values make sense, so each reader of the field has to know the convention. The title compares against 0, the two highlight calls compare against 0 and 1 separately, and the loop in getListData has one branch for each number. The comment above that loop even has to explain that any other value leaves the list empty.

That third outcome is the awkward part. Only 0 and 1 are ever assigned by the popup options, and the field starts at 0, so the empty case is unreachable today. Still, the code has to be read as though it could happen, and the pieces disagree about it: for a value such as 2, selectCondition would show the title 已兑换 with neither row highlighted, while getListData would add no rows at all. A state with two meanings should not be able to express a third.

The duplication follows from the same choice. The layout_all and layout_graduation listeners are identical apart from the number they assign: set the field, restyle the popup, filter again, dismiss. In getListData the two branches differ only in whether getExchange is compared with == or != against 0, and each fetches the same element twice by index. The text 未兑换 appears both where the toolbar is set up and in selectCondition, with a comment asserting that the starting title matches the default.

I make the field a boolean, showRedeemed, starting at false. The filter then becomes a single comparison: an item is kept when (item.getExchange() != 0) equals showRedeemed. I prefer this to named int constants, because constants would make the numbers readable but leave the impossible third case and both branches in place. An enum would suit three or more views, but with two it adds a type without saying more than the boolean already does.

Take exchange flags [0, 1, 0] in totalList. With type 0 the present loop keeps the first and third items, and with type 1 it keeps the second. Under the new condition with showRedeemed false, the flags give false, true, false for "is nonzero", so again the first and third match; with showRedeemed true only the second does. A flag of 2 counts as redeemed both before and after, because the test stays "not equal to 0" and does not become "equal to 1". The loop still walks totalList from front to back, so the order of rows is the same, and the list still receives the same bean objects and no copies.

For the popup, the three shared steps move into applyFilter, which stores the choice, calls selectCondition and then getListData, in the order the listeners use now. Each listener keeps its own dismiss call, because that belongs to the popup and applyFilter lives on the activity. Tapping the redeemed row today assigns 1, sets the title to 已兑换, highlights that row, filters and closes; afterwards it assigns true and does the same things in the same sequence. Tapping the option that is already active still runs everything again, as it does now, and I see no reason to add a shortcut for it here.

selectCondition no longer needs its own type parameter, which shadows the field while every call passes that field anyway. It reads showRedeemed directly, so the two highlight flags are simply the value and its negation and exactly one row is always marked. When the popup content is created, the call there uses the stored choice, so reopening the popup still highlights whatever was picked last.

The title comes from one small method, getFilterTitle, used by both initData and selectCondition. At start-up showRedeemed is false, so the toolbar still gets 未兑换, and now that follows from the default instead of being kept in step by a comment. I leave the popup labels on their string resources and the titles on their literals: whether those resources hold the same wording would have to be checked, and swapping them could change what the user reads.

Nothing outside the class should notice. The field, selectCondition and getListData are all private, and ClassListActivity and DataUtils only start this activity through an Intent, which does not depend on how the filter is stored. The comments that mention type, including the overview at the top, have to be reworded with it, otherwise they would describe a field that no longer exists.

A test should pin the filter with mixed flags, including one above 1, and check both the contents and the order in each view. It should also cover an empty totalList, which gives an empty list and the empty-state layout whichever view is chosen. On the screen itself, I would check that the first title is 未兑换, that picking each option changes the title and the highlighted row together, and that reopening the popup keeps the last choice marked.

@@ -1,7 +1,7 @@
 /*
  * Lists a class's gift redemption orders and lets the user redeem one. A refresh asks the model
  * for the class's orders. The data observer replaces totalList with the result, and getListData
- * filters it into list, which backs the adapter, according to type. The toolbar popup changes type
+ * filters it into list, which backs the adapter, by showRedeemed. The toolbar popup sets that field
  * and filters again on the device, with no new request. Confirming a redemption sends the exchange
  * request, and on success the chosen item is flagged and the list is filtered again.
  */
@@ -42,10 +42,10 @@
     private GiftRedemptionModel model;
     private BaseAdapter adapter;
     /**
-     * Filter choice: 0 keeps items whose exchange flag is 0, and 1 keeps items whose flag is
-     * nonzero. The popup and getListData both read it.
-     */
-    private int type = 0;
+     * Filter choice: false keeps items whose exchange flag is 0, and true keeps items whose flag
+     * is nonzero. The title, the popup and getListData all read it.
+     */
+    private boolean showRedeemed = false;
     /**
      * Filtered view given to the adapter. It holds the same bean objects as totalList, so changing
      * an element here also changes it in totalList.
@@ -73,8 +73,8 @@
 
     @Override
     public void initData() {
-        // The starting title matches the default type 0.
-        initToolBar(mBinding.tbg.toolbar, "未兑换");
+        // The starting title follows the default filter choice.
+        initToolBar(mBinding.tbg.toolbar, getFilterTitle());
         initRecyclerView();
         // Identity 1 takes the class from the launching intent, with 0 as the default. Other
         // identities use the stored class id.
@@ -174,22 +174,18 @@
                 View view = LayoutInflater.from(GiftRedemptionActivity.this.mContext).inflate(R.layout.pop_child_class_list, null);
                 // The popup view is new each time, so the current choice has to be highlighted
                 // again here.
-                selectCondition(type, view);
+                selectCondition(view);
                 ((TextView) view.findViewById(R.id.tv_all)).setText(GiftRedemptionActivity.this.getString(R.string.unredeemed));
                 ((TextView) view.findViewById(R.id.tv_graduation)).setText(GiftRedemptionActivity.this.getString(R.string.redeemed));
 
                 // Choosing a filter only filters totalList again; it sends no new request.
                 view.findViewById(R.id.layout_all).setOnClickListener(v -> {
-                    type = 0;
-                    selectCondition(type, view);
-                    getListData();
+                    applyFilter(false, view);
                     dismiss();
                 });
 
                 view.findViewById(R.id.layout_graduation).setOnClickListener(v -> {
-                    type = 1;
-                    selectCondition(type, view);
-                    getListData();
+                    applyFilter(true, view);
                     dismiss();
                 });
                 return view;
@@ -206,10 +202,23 @@
         popupWindow.showPopupWindow(mBinding.tbg.toolbar);
     }
 
-    private void selectCondition(int type, View view) {
-        mBinding.tbg.tvBaseTitle.setText(type == 0 ? "未兑换" : "已兑换");
-        setTextViewStyle(view.findViewById(R.id.v_all), (TextView) view.findViewById(R.id.tv_all), type == 0);
-        setTextViewStyle(view.findViewById(R.id.v_graduation), (TextView) view.findViewById(R.id.tv_graduation), type == 1);
+    /**
+     * Stores the filter choice, then brings the title, the popup rows and the list in line with it.
+     */
+    private void applyFilter(boolean redeemed, View view) {
+        showRedeemed = redeemed;
+        selectCondition(view);
+        getListData();
+    }
+
+    private String getFilterTitle() {
+        return showRedeemed ? "已兑换" : "未兑换";
+    }
+
+    private void selectCondition(View view) {
+        mBinding.tbg.tvBaseTitle.setText(getFilterTitle());
+        setTextViewStyle(view.findViewById(R.id.v_all), (TextView) view.findViewById(R.id.tv_all), !showRedeemed);
+        setTextViewStyle(view.findViewById(R.id.v_graduation), (TextView) view.findViewById(R.id.tv_graduation), showRedeemed);
     }
 
     /**
@@ -233,17 +242,11 @@
 
     private void getListData() {
         list.clear();
-        // Example: exchange flags [0, 1, 0] give two rows for type 0 and one row for type 1. Any
-        // other type value leaves the list empty.
-        for (int i = 0; i < totalList.size(); i++) {
-            if (type == 0) {
-                if (totalList.get(i).getExchange() == 0) {
-                    list.add(totalList.get(i));
-                }
-            } else if (type == 1) {
-                if (totalList.get(i).getExchange() != 0) {
-                    list.add(totalList.get(i));
-                }
+        // Example: exchange flags [0, 1, 0] give two rows when showRedeemed is false and one row
+        // when it is true.
+        for (GiftRedemptionBean item : totalList) {
+            if ((item.getExchange() != 0) == showRedeemed) {
+                list.add(item);
             }
         }
 
